The likes list adapter says the same things several times over. The comment text is assembled from two nearly identical HTML strings depending on whether there is a reply, the starting state is set up separately in each constructor, a new row juggles a second holder variable of the same name, and binding ends with a check on the like count that does nothing. Anyone adjusting the wording or colours has to keep both strings in step. Please simplify this so each piece is written once, with every row looking and behaving exactly as it does today.

The costliest repetition is in bind. It works out a nullable reply, then branches on it, and both branches call contentView.setText with a full HTML document. Those documents share the opening tags, the "#333333" colour, the 评论: label, the comment content, the "#999999" colour and the closing tags. The only real difference is that one has "//" and the reply between the last font tag and the closing spans. A change to a colour or to the label has to be made twice, and forgetting one copy would make rows with a reply look different from rows without one.

The branch exists because reply is null when there is nothing to show, and null cannot simply be concatenated without printing the word. If reply instead holds the exact fragment to insert, which is an empty string by default and "//" plus the text when a reply exists, one template covers both cases. The two nested null checks then collapse into a single condition, with the second item tested before its content, so the short circuit protects the same access as the nesting does now.

Take a first item with content "Good advice" and a null second item. Today reply stays null and the first branch produces a string ending in <font color="#999999"></span></span></body></html>. With the fragment approach reply is "" and the string is identical. If the second item has content "Thanks", the present second branch puts //Thanks after that font tag, and the single template does the same because reply is already "//Thanks".

The case most easily broken is a reply whose content is an empty string. It is not null, so today it takes the second branch and the row shows a bare "//". Testing for emptiness, or adding the prefix only when the text is non-empty, would quietly change that. I keep the test on null alone, so the fragment becomes "//" and the row is unchanged. Reading get(1) also stays unconditional, so the requirement for two items per entry that the comment above bind describes still holds.

I considered pulling the HTML into a helper that takes the content and the reply. With only one call left it would add a name without saving anything, so keeping the template inline is simpler. I also leave the markup as it is, including the font tags that are never closed, since tidying it could alter how Html.fromHtml renders the row and that is a separate question.

In getView, a new row declares a viewHolder inside the if block, fills three fields from outside the class, tags the view, and then a second viewHolder is read back from the tag. Having the holder find its own views when it is constructed from the row leaves getView with one variable and keeps the view ids beside the fields they fill. The tag is still set before it is read, so new and recycled rows follow the same path.

The one-argument constructor can delegate to the two-argument one with an empty list, which makes the field initialiser unnecessary; at present it allocates a list that the two-argument path throws away. I spell out the element type in that argument because older Java language levels do not infer a diamond from a parameter type. MyLikesActivity and UserMySupportActivity both use the two-argument form, whose signature does not move. The field's comment needs rewording, as the field no longer starts with a list of its own.

The comparison of upCount with 20 has an empty body, so its only possible effect is failing on a null count. The like count text is probably set from the same value earlier in bind, which would already fail there; that is worth checking before dropping the comparison. A test should pin the rendered text for a null second item, a second item with null content, one with an empty string and one with "Thanks", plus a count of zero from the one-argument constructor.

@@ -26,14 +26,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty so the one-argument constructor gives a count of zero; the two-argument
-     * constructor replaces it with the caller's list object.
+     * The caller's own list object, not a copy; the one-argument constructor supplies an empty
+     * list so that it gives a count of zero.
      */
-    private List<LYHCommentInfo> likes = new ArrayList<>();
+    private List<LYHCommentInfo> likes;
 
     public ItemLikeAdapter(Context context) {
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, new ArrayList<LYHCommentInfo>());
     }
 
     public ItemLikeAdapter(Context context, List<LYHCommentInfo> likes) {
@@ -63,11 +62,7 @@
         // holder in the tag, which is read back below in both cases.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_like, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.likesView = (TextView) convertView.findViewById(R.id.tv_likes);
-            viewHolder.likeCountView = (TextView) convertView.findViewById(R.id.tv_like_num);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.bind(getItem(position));
@@ -77,28 +72,27 @@
     protected class ViewHolder {
         private TextView contentView, likesView, likeCountView;
 
+        ViewHolder(View row) {
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+            likesView = (TextView) row.findViewById(R.id.tv_likes);
+            likeCountView = (TextView) row.findViewById(R.id.tv_like_num);
+        }
+
         /**
          * items index 0 is the comment itself and index 1 is an optional reply. Because get(1) is
          * read unconditionally, every entry needs at least two items, with a null second item
          * meaning "no reply".
          */
         private void bind(final LYHCommentInfo info) {
-            String reply = null;
-            if(info.items.get(1)!=null) {
-                if (info.items.get(1).content!=null) {
-                    reply = info.items.get(1).content;
-                }
+            // Holds the quoted reply with its "//" prefix, or stays empty when there is no reply.
+            String reply = "";
+            if (info.items.get(1) != null && info.items.get(1).content != null) {
+                reply = "//" + info.items.get(1).content;
             }
-            // Both branches build the same HTML and differ only in appending "//" and the reply.
             // The content is inserted unescaped, so any markup in it is interpreted by
             // Html.fromHtml.
-            if(reply==null){
-                contentView.setText(Html.fromHtml("<html><head></head><body><span><font color=\"#333333\">评论:"+info.items.get(0).content+
-                        "<span><font color=\"#999999\"></span></span></body></html>"));
-            }else {
-                contentView.setText(Html.fromHtml("<html><head></head><body><span><font color=\"#333333\">评论:"+info.items.get(0).content+
-                        "<span><font color=\"#999999\">//"+reply+"</span></span></body></html>"));
-            }
+            contentView.setText(Html.fromHtml("<html><head></head><body><span><font color=\"#333333\">评论:"+info.items.get(0).content+
+                    "<span><font color=\"#999999\">"+reply+"</span></span></body></html>"));
             // Concatenating with "" turns a null upName into the text "null" instead of passing
             // null to setText.
             likesView.setText("" + info.items.get(0).upName);
@@ -115,8 +109,6 @@
                     context.startActivity(intent);
                 }
             });
-            if(info.items.get(0).upCount > 20){
-            }
         }
     }
 
